The payment record detail screen keeps all of its rendering in one long branch of handleMessage: header fields, the status wording, the row list and the empty placeholder are tangled together. The pull-to-refresh and load-more handlers repeat the same redraw logic word for word inside initData, and the message code 0 and status value 1 appear as bare numbers. The screen should read as small, named steps: list setup, refresh wiring, showing a record, showing the empty state. Nothing the user sees or the presenter receives should change.

Today initData does four jobs in sequence. It sets the title and back icon, sends the request to the presenter, builds the adapter and layout manager for rcvRecordDetail, and then registers two anonymous listeners on srRefresh. The two listeners differ only in which finish call they make: one calls finishRefresh and the other finishLoadmore. Each then repeats the same null check on adapter and the same notifyDataSetChanged. That shared tail is the duplication I want to remove. Keeping it in two places means a later fix to what a redraw does has to be made twice.

handleMessage has the same problem on a larger scale. Inside the single case 0 it clears parkListBeans, casts message.obj, writes the order number, picks between "支付成功" and "支付失败" with an if/else on getStatus() == 1, writes the pay time, copies the detailed list in and calls adapter.setData. The else branch shows llNoContent with its text and image. The method mixes message dispatch with view rendering. The literal 0 and 1 carry meaning that only the comments explain.

My plan is to give each piece a name and keep the behaviour. The adapter and layout manager setup moves into setupRecordList. The listener wiring moves into setupRefresh. The common redraw becomes redrawRows, and both listeners call it after their own finish call. handleMessage keeps only the dispatch. A non-null obj goes to showRecord, with the cast done at the call, and a null obj goes to showEmpty. The status choice becomes a single conditional expression against a named STATUS_PAID. The message code becomes MSG_RECORD_LOADED.

I considered merging the two listeners into one object registered for both gestures. That would require a different listener interface and registration call from the refresh library than the ones the file already uses, and the two gestures still need different finish calls. Extracting only the shared tail is the smaller and safer move, and it stays within calls the file already makes.

I also considered pulling the status logic into a method that takes the status value and returns the text. I do not know the declared type of getStatus(); it might be int, Integer or long. A parameter typed int would not compile if it returns long. Keeping the comparison inline at the call, data.getStatus() == STATUS_PAID, compiles against whatever type compares with 1 today. That is exactly the set that compiles now.

The switch label has to stay a compile-time constant. A private static final int initialised to 0 qualifies, so case MSG_RECORD_LOADED behaves exactly like case 0. Codes other than 0 still match no label and are ignored, as the comment says. The presenter probably sends 0 for a loaded record. I keep the value 0, so its side needs nothing.

Order of operations in initData stays the same. The request to mPresenter.getById still goes out before the adapter exists. After it come setupRecordList and setupRefresh, in the order the inline code had them. If a reply ever arrived synchronously before the adapter was built, it would fail today and would fail the same way afterwards. That is not something this refactor should quietly change, so I leave the order alone.

Inside showRecord the sequence matches the old branch. It clears parkListBeans, sets the order text, sets the status text, sets the pay time, adds getDetailedList() to parkListBeans and calls adapter.setData(parkListBeans). The one observable shift is on an error path. The cast now happens at the call site, before the clear, instead of right after it. If obj were some other non-null type, the ClassCastException would now fire with the old rows still in the list, where before the list was already emptied. The exception is thrown either way and the comment already calls that a broken reply, so I accept this and keep the comment saying the cast throws.

showEmpty sets llNoContent visible, the text "暂无缴费记录列表" and the image icon_mycw, the same three calls in the same order. It does not hide the placeholder when a record later arrives, and neither did the old code. Fixing that would be a behaviour change, which is outside this task.

redrawRows keeps the adapter null check. In practice adapter is assigned in setupRecordList before setupRefresh registers the listeners, so the check never fails during normal use. Dropping it is not my call here, so it moves with the code unchanged.

Two examples show that output is preserved. A reply with what 0 and a bean whose getStatus() is 1, orderNo "A1" and two detailed entries previously set "A1", "支付成功" and the pay time, left two rows, and called setData. Under the new code MSG_RECORD_LOADED matches, showRecord receives the bean, 1 == STATUS_PAID picks "支付成功", and the same two rows end up in parkListBeans. The same reply with status 0, or with an unknown code such as 3, still shows "支付失败", because the condition is the same equality to 1.

A pull-down gesture previously ran finishRefresh and then notifyDataSetChanged on the non-null adapter. Now it runs finishRefresh and then redrawRows, which makes the same notify call. Load-more runs finishLoadmore and then the same helper. Neither gesture issues a request, which matches the class comment's statement that they only end animations and redraw held rows. The Chinese comments on the two finish calls and the section comment stay with the code they describe.

Comments need care. The class header says the reply is rendered "in handleMessage". It becomes "from handleMessage through showRecord, or showEmpty". The field comment on parkListBeans says handleMessage clears and refills it, which becomes showRecord. The inline switch comment names the constant instead of 0. Nothing outside the file changes. onViewClicked keeps its name and signature for the generated binding class. The launching screen still passes an orderId extra that initData reads the same way, and every new member is private.

A test worth having would drive handleMessage with what 0 and a bean of status 1, then with status 0. It would assert the status text and that parkListBeans holds exactly the detailed list after a second reply, so no rows are appended. A third case would pass a null obj and check that llNoContent is visible. Triggering the refresh and load-more listeners should show only the matching finish call plus one notify, with no call to getById.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one payment record. It reads an order id from the launching intent, asks
- * RecordPropertyPresenter for that record with the stored token, and renders the reply in
- * handleMessage. The reply fills in the order number, a success or failure status and the pay
- * time. It also copies the record's detailed list into parkListBeans, which PropertyRecordAdapter
+ * RecordPropertyPresenter for that record with the stored token, and renders the reply from
+ * handleMessage through showRecord, or showEmpty when the reply carries no record. A record fills
+ * in the order number, a success or failure status and the pay time. showRecord also copies the
+ * record's detailed list into parkListBeans, which PropertyRecordAdapter
  * shows in a vertical RecyclerView. The view fields are assigned by
  * RecordPropertyActivity_ViewBinding when ButterKnife.bind runs in onCreate. Pull-to-refresh and
  * load-more only end their animations and redraw the rows already held; they send no new request.
@@ -53,9 +54,14 @@
 	TextView tvNoContent;
 	LinearLayout llNoContent;
 
+	/** Message code the presenter uses for a loaded record; every other code is ignored. */
+	private static final int MSG_RECORD_LOADED = 0;
+	/** Record status that means the payment went through; every other value counts as failed. */
+	private static final int STATUS_PAID = 1;
+
 	private PropertyRecordAdapter adapter;
 	/**
-	 * Backing list shared with the adapter. handleMessage clears and refills it on every non-null
+	 * Backing list shared with the adapter. showRecord clears and refills it on every non-null
 	 * reply, so a repeated reply replaces the rows instead of appending to them.
 	 */
 	private List<RecordPropertyDetailBean.DetailedListBeanX> parkListBeans = new ArrayList<>();
@@ -75,19 +81,27 @@
 		int orderId = getIntent().getIntExtra("orderId", 0);
 		mPresenter.getById(Message.obtain(this, "msg"), orderId, PreferencesUtils.getString("TOKEN", ""));
 
+		setupRecordList();
+		setupRefresh();
+	}
+
+	/**
+	 * Builds the adapter over parkListBeans and attaches it to a vertical list.
+	 */
+	private void setupRecordList() {
 		adapter = new PropertyRecordAdapter(this, parkListBeans);
 		rcvRecordDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		rcvRecordDetail.setAdapter(adapter);
+	}
 
-		// 下拉刷新、上拉加载更多
+	// 下拉刷新、上拉加载更多
+	private void setupRefresh() {
 		srRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// 结束下拉刷新
 				srRefresh.finishRefresh();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			}
 		});
 		srRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -95,11 +109,18 @@
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// 结束上拉加载更多
 				srRefresh.finishLoadmore();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows already held; neither refresh gesture fetches anything new.
+	 */
+	private void redrawRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,33 +139,41 @@
 		Preconditions.checkNotNull(message);
 
 		switch (message.what) {
-			// Only what 0 is handled, and other codes are ignored. A non-null obj must be a
-			// RecordPropertyDetailBean, or the cast below throws.
-			case 0:
+			// Only MSG_RECORD_LOADED is handled, and other codes are ignored. A non-null obj must
+			// be a RecordPropertyDetailBean, or the cast below throws.
+			case MSG_RECORD_LOADED:
 				if (message.obj != null) {
-					parkListBeans.clear();
-
-					RecordPropertyDetailBean data = (RecordPropertyDetailBean) message.obj;
-					tvRecordDetailOrder.setText(data.getOrderNo());
-					// Status 1 shows payment success; every other value, such as 0 or an unknown
-					// code, shows payment failure.
-					if (data.getStatus() == 1) {
-						tvRecordDetailStatus.setText("支付成功");
-					} else {
-						tvRecordDetailStatus.setText("支付失败");
-					}
-					tvRecordDetailDateTime.setText(data.getPayTime());
-					List<RecordPropertyDetailBean.DetailedListBeanX> detailedList = data.getDetailedList();
-					parkListBeans.addAll(detailedList);
-
-					adapter.setData(parkListBeans);
+					showRecord((RecordPropertyDetailBean) message.obj);
 				} else {
-					llNoContent.setVisibility(View.VISIBLE);
-					tvNoContent.setText("暂无缴费记录列表");
-					ivNoImg.setImageResource(R.drawable.icon_mycw);
+					showEmpty();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Fills the header views from the record and replaces the rows with its detailed list.
+	 */
+	private void showRecord(RecordPropertyDetailBean data) {
+		parkListBeans.clear();
+
+		tvRecordDetailOrder.setText(data.getOrderNo());
+		// STATUS_PAID shows payment success; every other value, such as 0 or an unknown code,
+		// shows payment failure.
+		tvRecordDetailStatus.setText(data.getStatus() == STATUS_PAID ? "支付成功" : "支付失败");
+		tvRecordDetailDateTime.setText(data.getPayTime());
+		parkListBeans.addAll(data.getDetailedList());
+
+		adapter.setData(parkListBeans);
+	}
+
+	/**
+	 * Shows the placeholder used when the reply carries no record.
+	 */
+	private void showEmpty() {
+		llNoContent.setVisibility(View.VISIBLE);
+		tvNoContent.setText("暂无缴费记录列表");
+		ivNoImg.setImageResource(R.drawable.icon_mycw);
 	}
 
 	@Override
